The mall goods bean parses its JSON in a cluttered way that makes the two parsing paths hard to follow and risky to extend. The goods path looks up the "list" array twice and creates a new Gson for every label. The banner path looks up the same JSON element five times per banner and adds a redundant length check, and the key-to-field mapping for a banner sits far from the banner type it fills. Please simplify this without changing any parsed result, any getter's null or empty behaviour, or how malformed input is handled.

The (String, String) constructor turns a response into child goods rows and, when the key exists, a label list. It opens with `object.optJSONArray("list") != null` and then calls `object.optJSONArray("list")` a second time to get the same array. It is a small thing, but the condition and the array it guards end up as two separate lookups that a reader has to check are identical. Holding the result in `arrGoodsList` once and testing that local makes the guard and the loop visibly refer to the same array. The loop body stays as it is: the raw element text goes to `ResponseBean.getChilldObjectBean`, gets cast, tagged with view type 16 and the passed-in activity type, and is appended.

I leave that goods loop inside the try block on purpose. I am not sure of the checked exceptions `getChilldObjectBean` declares, and moving it into a helper outside the try could stop compiling if it declares `JSONException`. Hoisting the array covers the duplication without that risk.

The label branch creates `labelList` as an empty list, fetches the array, and then builds a fresh `Gson` inside the loop for every element. Gson instances are reusable and the mapping here has no per-element configuration, so one instance per array is enough. I want to move this loop into a private method that takes the label array and returns the mapped list. The constructor then reads as "if the key is there, labelList is the parsed labels", and the Gson detail lives in one small place with its comment.

Behaviour of the label branch has to stay exactly as it is. Today `labelList` is assigned only inside `if (object.has("labelList"))`, so a response without the key leaves `getLabelList` returning null. One caller checks `getLabelList() != null` before using the size, so that null must survive. The new branch keeps the same `has` check and assigns only there. When "labelList" is present but is not an array, `optJSONArray` returns null and the present code throws a NullPointerException at `arrLabelList.length()`. The helper calls `arrLabelList.length()` on the same value and throws the same way. This is a refactor, not a fix, so I am not adding a guard there.

One subtle difference needs checking. Today `labelList` is assigned before any element is mapped. After the change it is assigned only once the whole array has been mapped. That could matter only if an exception left the constructor halfway while the object stayed in use. The calls in this branch that can fail, Gson's `fromJson` and `arrLabelList.length()` on a null array, throw unchecked exceptions that the `catch (JSONException e)` does not catch. Any such failure therefore escapes the constructor and nobody ever holds the half-built bean. So nothing a caller can see changes.

While I am there, the catch comment says children and labels added before a failure "stay in their lists". With labels now assigned in one step, I rewrite it to say that rows added before a failure stay in `arrayList` and that `labelList` is assigned only after its whole array has been mapped. That keeps the comment true of the new shape.

The banner path is where the repetition is worst. For each index, `areaGoodsBanner` calls `bannerArray.optJSONObject(i)` five times, once per key, and then copies five locals into five setters. The mapping from JSON keys to fields also lives in the outer class, while the type it fills is the nested `AreaGoodsBanner`. I want a static factory on `AreaGoodsBanner` that takes one JSONObject and returns a filled banner. It would carry the mapping itself: "url" to pathUrl, "title" and "category" unchanged, "jump_type" to goodType, and "image" to bannerUrl. The loop in `areaGoodsBanner` then shrinks to one line per element.

I considered a second constructor on `AreaGoodsBanner` taking a JSONObject instead. Declaring any constructor removes the implicit no-arg one, though, and other code in the program probably builds banners with `new AreaGoodsBanner()` and setters. The home-town screen, for example, hands its own banner list to `setBannerList`. A static factory leaves the default constructor and every setter untouched, so it is the safer shape. I give it package-private access. The outer class is the only user today, and widening the public surface of a bean that views consume buys nothing.

The early return in `areaGoodsBanner` checks `bannerArray == null || bannerArray.length() == 0`. The length half does nothing, because a loop bounded by `i < bannerArray.length()` simply does not run for an empty array. Only the null half is needed. I also parse and look up "list" in one expression, since the intermediate `bannerObject` is used for nothing else. I rewrite the comment to say plainly that a null array adds no banners, the same as an empty one.

The edge cases for banners must come out exactly as today. `bannerList` is still replaced with a fresh empty list before the try, so it is non-null afterwards even on invalid JSON, as the method's javadoc promises. An element that is not an object makes `optJSONObject(i)` return null. Today that throws a NullPointerException on the first `optString`; in the factory it throws on the first `item.optString`, so the effect is the same. A missing key still gives the empty string that `optString` returns. The setters now run in a different order, but they are plain field writes, so order cannot matter.

Two inputs show the banner results are unchanged. Take `{"list":[{"url":"a","title":"T","jump_type":"2","image":"i.png"}]}`. Today it yields one banner with pathUrl "a", title "T", category "", goodType "2" and bannerUrl "i.png", and the factory produces the same five values. For `{"list":[]}`, today returns early through the length check and leaves `bannerList` empty. After the change the null check passes, the loop runs zero times, and `bannerList` is again empty and non-null.

A label example works the same way. For `{"list":[],"labelList":[{"label_id":"7","area_name":"N"}]}`, both versions leave `arrayList` empty and give a `labelList` holding one `LabelListBean` with label_id "7" and area_name "N". For `{"list":[]}`, both leave `labelList` null.

I also move the `labelList` field declaration and its javadoc up beside `arrayList`. At the moment it sits between getters in the middle of the class, so a reader scanning the fields never sees it even though the constructor assigns it. The field name, type and getter stay as they are. I also update the `AreaGoodsBanner` javadoc, which says the banner is built by `areaGoodsBanner`; after the change the mapping happens in the factory that `areaGoodsBanner` calls.

A test should pin down the things a caller relies on. For the (String, String) constructor: children carry view type 16 and the passed activity type, `getLabelList` is null without the key and mapped field by field with it, and empty input leaves `arrayList` empty and `labelList` null. For the (String, int) constructor: the five-key mapping including empty strings for absent keys, a non-null empty `bannerList` for `{"list":[]}`, for a response without "list", and for unparsable text.

@@ -29,6 +29,10 @@
      * built any other way.
      */
     private ArrayList<GoodsListBean> arrayList;
+    /**
+     * Null until the (String, String) constructor finds a "labelList" key.
+     */
+    private List<LabelListBean> labelList;
     //商品信息
     private String title;           //商品名称
     private String desc1;           //描述
@@ -83,8 +87,8 @@
 
         try {
             JSONObject object = new JSONObject(in);
-            if (object.optJSONArray("list") != null) {
-                JSONArray arrGoodsList = object.optJSONArray("list");
+            JSONArray arrGoodsList = object.optJSONArray("list");
+            if (arrGoodsList != null) {
                 for (int i = 0; i < arrGoodsList.length(); i++) {
                     // The element's raw JSON text goes to ResponseBean.getChilldObjectBean, and
                     // its result is cast to GoodsListBean before being tagged.
@@ -98,26 +102,27 @@
             // labelList is created only when the key is present, so getLabelList returns null for
             // a response without "labelList".
             if (object.has("labelList")) {
-                labelList = new ArrayList<>();
-                JSONArray arrLabelList = object.optJSONArray("labelList");
-
-                for (int i = 0; i < arrLabelList.length(); i++) {
-                    // A new Gson instance maps each label element by field name, e.g. a "label_id"
-                    // key fills label_id.
-                    LabelListBean labelListBean = new Gson().fromJson(arrLabelList.optString(i), LabelListBean.class);
-                    labelList.add(labelListBean);
-                }
-
+                labelList = parseLabelList(object.optJSONArray("labelList"));
             }
-
-
         } catch (JSONException e) {
-            // On a parse error, children and labels added before the failure stay in their lists,
-            // and the constructor still completes.
+            // On a parse error, children added before the failure stay in arrayList, labelList is
+            // assigned only once its whole array has been mapped, and the constructor still
+            // completes.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Maps each label element by field name, e.g. a "label_id" key fills label_id. One Gson
+     * instance serves the whole array.
+     */
+    private List<LabelListBean> parseLabelList(JSONArray arrLabelList) {
+        List<LabelListBean> labels = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < arrLabelList.length(); i++) {
+            labels.add(gson.fromJson(arrLabelList.optString(i), LabelListBean.class));
+        }
+        return labels;
     }
 
 
@@ -136,35 +141,16 @@
     private void areaGoodsBanner(String in) {
         bannerList = new ArrayList<>();
         try {
-            JSONObject bannerObject = new JSONObject(in);
-            // optJSONArray returns null for a missing or non-array "list", so the check below
-            // treats null the same as an empty list.
-            JSONArray bannerArray = bannerObject.optJSONArray("list");
-
-            if (bannerArray == null || bannerArray.length() == 0) {
+            JSONArray bannerArray = new JSONObject(in).optJSONArray("list");
+            // optJSONArray returns null for a missing or non-array "list"; that case adds no
+            // banners, just like an empty list.
+            if (bannerArray == null) {
                 return;
             }
 
             for (int i = 0; i < bannerArray.length(); i++) {
-                AreaGoodsBanner banner = new AreaGoodsBanner();
-                // Key mapping: "url" becomes pathUrl, "jump_type" becomes goodType and "image"
-                // becomes bannerUrl; a missing key yields an empty string from optString.
-                String pathUrl = bannerArray.optJSONObject(i).optString("url");
-                String title = bannerArray.optJSONObject(i).optString("title");
-                String category = bannerArray.optJSONObject(i).optString("category");
-                String goodType = bannerArray.optJSONObject(i).optString("jump_type");
-                String bannerUrl = bannerArray.optJSONObject(i).optString("image");
-
-                banner.setTitle(title);
-                banner.setPathUrl(pathUrl);
-                banner.setCategory(category);
-                banner.setGoodType(goodType);
-                banner.setBannerUrl(bannerUrl);
-
-                bannerList.add(banner);
-
+                bannerList.add(AreaGoodsBanner.fromJson(bannerArray.optJSONObject(i)));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,11 +246,6 @@
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
-
-    /**
-     * Null until the (String, String) constructor finds a "labelList" key.
-     */
-    private List<LabelListBean> labelList;
 
     public List<LabelListBean> getLabelList() {
         return labelList;
@@ -311,8 +292,8 @@
     }
 
     /**
-     * One banner entry built by areaGoodsBanner; every field is a String copied from the banner
-     * JSON.
+     * One banner entry, built by areaGoodsBanner through fromJson; every field is a String copied
+     * from the banner JSON.
      */
     public static class AreaGoodsBanner {
         private String pathUrl;
@@ -321,6 +302,21 @@
         private String goodType;
         private String bannerUrl;
 
+        /**
+         * Key mapping: "url" becomes pathUrl, "title" and "category" keep their names,
+         * "jump_type" becomes goodType and "image" becomes bannerUrl; a missing key yields an
+         * empty string from optString.
+         */
+        static AreaGoodsBanner fromJson(JSONObject item) {
+            AreaGoodsBanner banner = new AreaGoodsBanner();
+            banner.setPathUrl(item.optString("url"));
+            banner.setTitle(item.optString("title"));
+            banner.setCategory(item.optString("category"));
+            banner.setGoodType(item.optString("jump_type"));
+            banner.setBannerUrl(item.optString("image"));
+            return banner;
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
